While a batch of preference writes is open, every getter still reads the stored file. Code that writes a value and reads it back inside the same batch therefore gets the old value or the default. Removal does not take part in batching either: it is applied at once on a separate editor, even in the middle of a batch. Reads inside an open batch should see the batch's own pending writes and removals. A removal should wait for the batch like any other write, so a batch behaves as one consistent unit.

The class keeps the SDK's small state in one SharedPreferences file. All writes go through a few private helpers: setLong, putStringCommit (through putString), putBoolean, putInt and putStringSet. Each helper checks whether the shared `editor` exists. Without it, the helper opens a fresh editor and applies at once. With it, which means beginBatch has been called and not yet balanced, the helper only puts the value into that editor. The outermost endBatch applies the editor and sets it back to null.

The read side ignores all of this. getLong, getBoolean, getString and getInt go straight to `prefs`, and so do the two set getters, getSdkUpdateVersions and getSdkRevokedVersions. The header comment admits it: reads do not see writes still waiting in an open batch. Take an example. If the user id was never stored, then beginBatch, setUserId("42"), getUserId() returns null, not "42". If setConfigLastUpdate(1000) runs inside a batch, getConfigLastUpdate() returns the previously stored value, or 0 if none was stored, until endBatch. Any logic that writes a few related values and then derives something from them must remember to close the batch first. That makes batching risky to adopt.

remove is inconsistent in the other direction. Its comment says it takes no part in batching and always applies on a fresh editor. So removeSdkVersionInfo inside a batch takes effect on disk before the batch's other writes, whatever order the caller wrote them in. And if the same batch had put a value for that key earlier, the contains check looks at the stored file, sees nothing, and does nothing. The pending put then lands at endBatch and brings the value back. A caller who puts and then removes in one batch ends up with the value present.

I want a batch to behave like a small transaction seen from inside: reads see what the batch has written so far, and removals are queued with everything else. The stored format must not change. Keys, value types and the file name stay exactly as they are, because saved data depends on them.

The Editor interface cannot be read from, so I need my own record of what the batch has done. I add a `pending` map from key to value next to `batchDepth`. Each put helper records the value in its batch branch, right after putting it into `editor`. A null entry means "removed in this batch". That matches how the platform editor treats a null String or set: probably as a removal of the key on apply. A single map with last-write-wins matches the editor too, which keeps only the latest operation per key. Two separate structures, one for puts and one for removals, would need their own ordering rules, and I would have to keep those in step with the editor.

On the read side, a small `isPending` helper answers true only when `editor` is non-null and the map contains the key. Each getter first asks it. If the key is pending and its value is null, the getter returns the caller's default, exactly as for a missing key in the file. Otherwise it casts the value to the expected type. Outside a batch `isPending` is false, so the getters read `prefs` exactly as before. Nothing changes for code that never batches, and that covers all the current callers I know of, such as setUserId, setChannelInfo and setContextMenuLastUpdate.

The casts are deliberate. If one key is written with putInt and read with getLong, the stored-file path throws a ClassCastException. The pending path throws the same exception through the (Long) cast. So getLastRollbackDay and getLastMobDownTime still swallow it and return 0, as their comments promise. I do not try to convert between numeric types, because the file itself does not.

For string sets I add a private `getStringSet` helper that checks the pending map before `prefs.getStringSet`. getSdkUpdateVersions and getSdkRevokedVersions switch to it. They keep passing a new empty HashSet as the default, so a missing key still gives an empty set and never null. When a set is recorded as pending I store a copy. A caller that keeps changing its own set after setSdkUpdateVersions then cannot change what later reads in the batch return. I expect the platform editor to copy the set as well, so this keeps the two views the same.

remove gets a batch branch. When `editor` is non-null it calls `editor.remove(key)` and records null in the map, and it skips the contains check. That check only looks at the stored file and would miss a value that exists only in the batch. Outside a batch the old path stays: check contains, then apply a fresh remove. The comment above remove is now false, so I rewrite it to describe both cases. The header comment's sentence about reads not seeing batch writes also becomes false, and I replace it.

endBatch clears the map together with dropping the editor, in the same outermost branch. The apply there updates the in-memory copy that `prefs` reads from straight away and only defers the disk write. So from that point the getters can safely go back to the file without losing anything the batch wrote. Nested batches share one map, just as they share one editor, and the inner endBatch calls leave it alone. I also adjust the example comment inside endBatch to mention the cleared record. beginBatch needs no change. The map is empty whenever `editor` is null, because it is only filled while an editor exists and is cleared whenever the editor is dropped.

putStringCommit with isSync true inside a batch still only puts into the editor and does not commit. I keep that, and I record the value in the map as in the asynchronous case. setFingerOuterCode followed by getFingerOuterCode inside a batch now returns the new code, and the disk write still waits for endBatch as its comment says.

Some edge cases are worth thinking through. An unbalanced endBatch with no beginBatch drives `batchDepth` to -1 with no editor. Nothing is recorded or cleared, so the map stays empty, and that behaviour is unchanged. setCommonConfig with an empty key still returns before touching the helpers. setCrashCount and getCrashCount pick their key before calling the helpers, so in a dynamic environment a pending crash count under the "_New" key is seen by getCrashCount. Because setCrashCountNew always writes that key, it is seen there as well.

Tests should pin down a few things. Inside a batch, a set of each type (long, boolean, String, int, string set) is visible to its getter before endBatch, and stays visible after it. Put followed by removeSdkVersionInfo in one batch leaves getSdkVersionInfo seeing the empty-string path both before and after endBatch. A remove inside a batch does not reach the file until endBatch. Reading an int key through a long getter inside a batch still fails the same way as outside. The existing tests, such as the crash-count JSON read and setCommonConfig without a batch, should pass untouched, because the non-batch path is unchanged.

@@ -6,8 +6,9 @@
  * a suffix such as an app id, sdkType or method name, and passes it to a few private helpers.
  * Writes are applied at once unless a batch is open: beginBatch creates one shared editor that the
  * put helpers fill, and the outermost endBatch applies it. Every beginBatch therefore needs a
- * matching endBatch. Reads always go to the stored file, so they do not see writes still waiting
- * in an open batch.
+ * matching endBatch. Removals join an open batch the same way. While a batch is open, reads first
+ * consult a record of the batch's own writes and removals, so a value written in the batch is read
+ * back before endBatch; keys the batch has not touched are read from the stored file.
  */
 package com.vivo.unionsdk;
 
@@ -19,7 +20,9 @@
 import com.vivo.unionsdk.plugin.version.PluginInfo;
 import com.vivo.unionsdk.utils.Helpers;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("unused")
@@ -76,6 +79,13 @@
      */
     private int batchDepth = 0; // 批量操作模式的深度
 
+    /**
+     * Values written during the open batch, keyed like the stored file. A null value marks a key
+     * that is removed (or written as null) in the batch. Getters consult it first so that they see
+     * the batch's own writes; it is cleared when the outermost endBatch applies the editor.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
+
     private SdkPrefs(Context context)
     {
         // The application context is kept rather than the caller's, so the singleton does not hold
@@ -96,8 +106,18 @@
     }
 
     /**
+     * True while a batch is open and the key has been written or removed in it; the getters then
+     * answer from the batch instead of the stored file.
+     */
+    private boolean isPending(String key)
+    {
+        return editor != null && pending.containsKey(key);
+    }
+
+    /**
      * Outside a batch, each call opens its own editor and applies it asynchronously. Inside a
-     * batch, the value waits in the shared editor until the outermost endBatch.
+     * batch, the value waits in the shared editor until the outermost endBatch, and is recorded
+     * so that getters in the same batch already see it.
      */
     private void setLong(String key, long val)
     {
@@ -108,21 +128,38 @@
         else
         {
             editor.putLong(key, val);
-        }
-    }
-
+            pending.put(key, val);
+        }
+    }
+
+    // 批量模式下优先读取尚未提交的值；类型不符时与存储文件一样抛出 ClassCastException
     private long getLong(String key, long defValue)
     {
+        if (isPending(key))
+        {
+            Object value = pending.get(key);
+            return value == null ? defValue : (Long) value;
+        }
         return prefs.getLong(key, defValue);
     }
 
     private boolean getBoolean(String key, boolean defValue)
     {
+        if (isPending(key))
+        {
+            Object value = pending.get(key);
+            return value == null ? defValue : (Boolean) value;
+        }
         return prefs.getBoolean(key, defValue);
     }
 
     private String getString(String key, String defValue)
     {
+        if (isPending(key))
+        {
+            Object value = pending.get(key);
+            return value == null ? defValue : (String) value;
+        }
         return prefs.getString(key, defValue);
     }
 
@@ -152,6 +189,7 @@
         else
         {
             editor.putString(key, value);
+            pending.put(key, value);
         }
     }
 
@@ -164,11 +202,17 @@
         else
         {
             editor.putBoolean(key, value);
+            pending.put(key, value);
         }
     }
 
     private int getInt(String key, int defValue)
     {
+        if (isPending(key))
+        {
+            Object value = pending.get(key);
+            return value == null ? defValue : (Integer) value;
+        }
         return prefs.getInt(key, defValue);
     }
 
@@ -181,6 +225,7 @@
         else
         {
             editor.putInt(key, value);
+            pending.put(key, value);
         }
     }
 
@@ -189,15 +234,30 @@
             prefs.edit().putStringSet(key, values).apply();
         } else {
             editor.putStringSet(key, values);
-        }
-    }
-
-    /**
-     * Takes no part in batching: removal is applied at once on a fresh editor even while a batch
-     * is open. The contains check skips opening an editor when the key is absent.
+            // 保存副本，调用方之后修改原集合不会影响批量内的读取
+            pending.put(key, values == null ? null : new HashSet<String>(values));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<String> getStringSet(String key, Set<String> defValue) {
+        if (isPending(key)) {
+            Object value = pending.get(key);
+            return value == null ? defValue : (Set<String>) value;
+        }
+        return prefs.getStringSet(key, defValue);
+    }
+
+    /**
+     * Outside a batch the removal is applied at once, and the contains check skips opening an
+     * editor when the key is absent. Inside a batch it joins the shared editor like any write, so
+     * a value put earlier in the same batch is dropped too and later reads return their default.
      */
     private void remove(final String key) {
-        if (prefs.contains(key)) {
+        if (editor != null) {
+            editor.remove(key);
+            pending.put(key, null);
+        } else if (prefs.contains(key)) {
             prefs.edit().remove(key).apply();
         }
     }
@@ -220,12 +280,13 @@
      */
     public void endBatch() {
         // Example: beginBatch, beginBatch gives depth 2. The first endBatch leaves depth 1 and
-        // applies nothing; the second reaches 0, applies every collected write and drops the
-        // editor.
+        // applies nothing; the second reaches 0, applies every collected write, drops the
+        // editor and forgets the pending values, which the stored file now holds.
         batchDepth--;
         if (editor != null && batchDepth == 0) {
             editor.apply();
             editor = null;
+            pending.clear();
         }
     }
 
@@ -316,7 +377,7 @@
 
     public Set<String> getSdkUpdateVersions() {
         // When the key is absent, a new empty set is returned instead of null.
-        return prefs.getStringSet(SDK_UPDATE_VERSION, new HashSet<String>());
+        return getStringSet(SDK_UPDATE_VERSION, new HashSet<String>());
     }
 
     public void setSdkRevokedVersions(Set<String> versions){
@@ -324,7 +385,7 @@
     }
 
     public Set<String> getSdkRevokedVersions() {
-        return prefs.getStringSet(SDK_REVOKED_VERSIONS, new HashSet<String>());
+        return getStringSet(SDK_REVOKED_VERSIONS, new HashSet<String>());
     }
 
     public void setSdkVersionInfo(PluginInfo info){
